Fix the action button's padding on recycled rows in the movie order list. A row that has shown the "查看" button and is then bound to an order of another status gets back its text, colours and background, but not its padding. If either background carries padding of its own, the button keeps the wrong inner spacing, so its size depends on which orders the row showed earlier. Every row should start each bind with the padding the layout gave it, along with the rest of its first look. Everything else about the rows should stay as it is.

On its first bind a row stores five things in the tag of `butStatus`: the button's text, text colours and background, the text of `tvAmountStatusq`, and the text colours of `tvStatus`. Every bind puts those five back before the `when` on `orderStatus` runs. The aim is that nothing from an earlier order survives recycling. The button's padding is not among the five, although swapping the background can change it.

The cause is documented Android behaviour. When a view receives a background drawable that has padding, the view's own padding is replaced by the drawable's. When the drawable has no padding, the view's padding is left as it was. Putting the old `Drawable` back therefore does not undo what the other background did to the padding, and it can even do damage of its own. The comment above the `when` says that statuses 5, 10 and 11 turn the button into "查看", and they probably set a different background, since the background is one of the things restored.

Suppose the layout gives the button a start, top, end and bottom padding of 20, 6, 20 and 6 pixels, its own background has no padding, and the "查看" background has 8 on each side. A row bound to status 5 gets 8, 8, 8, 8. When it is rebound to status 2, the present code assigns `inflated[2]`, which has no padding, so the button keeps 8 on each side. With the padding restored as well, the same rebind gives 20, 6, 20, 6.

The reverse case fails too. If the layout's background has 12 on each side and the "查看" background has none, a fresh row shows 20, 6, 20, 6, because padding set explicitly in the layout wins at inflation. After a pass through status 5, restoring the layout's background pushes 12 on each side onto the button. The new code then sets 20, 6, 20, 6 on top of that. Whether the real drawables declare padding still has to be checked. If neither does, the button looks the same as today, but the restore no longer depends on that.

Order matters here. The padding has to be set after the background, because assigning the background can overwrite it. It also has to be set before the `when`, so that a "查看" background can still apply its own padding as it does now. I only want to reset the starting point, not to change how the "查看" button looks. I use `setPaddingRelative` with the start and end values, because the first bind may happen before the row is attached and its layout direction is known. Start and end values from the layout then still land on the correct sides in a right-to-left layout.

I could append four more entries to the tag array. However, that array is read by position with a cast on each read, and four neighbouring integers are easy to swap without any error. A small private class, `BaseLook`, names each value and gives it a type, so the only cast left is the one on the tag. Another option is to set the padding inside the status branches, but that would repeat layout values in code and would miss the case where restoring the layout's background does the damage.

The tag keeps its role: it is filled on the first bind and read on every later one, and a foreign object in it still fails the cast as it does now. The background may still be null, so that property stays a nullable `Drawable`. The constructor of `MovieOrderAdapter` is untouched, so the `MovieOrderAdapter()` call in `MovieOrderFragments` keeps working. The comments that describe the base look should mention the padding.

A test should bind one row to status 2, then 5, then 2 again, and compare all four paddings after the last bind with those after the first. It should use backgrounds that have padding, once on the layout's side and once on the "查看" side, because drawables without padding would pass even today. It should also check that the text, colours and background are still restored, and that a row bound twice in a row to status 5 has the same padding both times.

@@ -2,8 +2,8 @@
  * Binds one movie ticket order to a recycled list row. It fills the cinema, film, show time, seat,
  * poster, ticket count, status text and paid amount from the item, then styles the status text and
  * the action button by the numeric orderStatus. Before that styling, each bind restores the look
- * the row had on its first bind, kept in the button's tag. A status branch therefore only sets
- * what differs from that base.
+ * the row had on its first bind, including the button's padding. That look is kept in the button's
+ * tag. A status branch therefore only sets what differs from that base.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.order
 
@@ -24,6 +24,22 @@
     RcMovieOrderListBinding::inflate
 ) {
 
+    // The look a row had on its first bind. The button's padding belongs to it, because a
+    // background that has padding of its own replaces the padding of the view it is set on.
+    private class BaseLook(v: RcMovieOrderListBinding) {
+        val buttonText: CharSequence = v.butStatus.text
+        val buttonTextColors: ColorStateList = v.butStatus.textColors
+
+        // May be null when the layout gives the button no background.
+        val buttonBackground: Drawable? = v.butStatus.background
+        val buttonPaddingStart: Int = v.butStatus.paddingStart
+        val buttonPaddingTop: Int = v.butStatus.paddingTop
+        val buttonPaddingEnd: Int = v.butStatus.paddingEnd
+        val buttonPaddingBottom: Int = v.butStatus.paddingBottom
+        val amountLabel: CharSequence = v.tvAmountStatusq.text
+        val statusTextColors: ColorStateList = v.tvStatus.textColors
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(v: RcMovieOrderListBinding, t: MovieTicketPageBean.Page.Item, bindingAdapterPosition: Int) {
         // The button is shown only when showButton is exactly 1. Any other value hides it and
@@ -43,20 +59,25 @@
 
         // Rows are recycled: each row keeps in its button's tag the look the layout gave it on its
         // first bind, and every bind starts from that, so the refunded label, the "查看" button and
-        // the status colour of an earlier order don't stay on a row of another status.
-        val inflated = (v.butStatus.tag ?: arrayOf(v.butStatus.text, v.butStatus.textColors, v.butStatus.background,
-            v.tvAmountStatusq.text, v.tvStatus.textColors).also { v.butStatus.tag = it }) as Array<*>
-        // The tag array is read by position, so these indexes must match the order it was built
-        // in. The background slot may be null.
-        v.butStatus.text = inflated[0] as CharSequence
-        v.butStatus.setTextColor(inflated[1] as ColorStateList)
-        v.butStatus.background = inflated[2] as Drawable?
-        v.tvAmountStatusq.text = inflated[3] as CharSequence
-        v.tvStatus.setTextColor(inflated[4] as ColorStateList)
+        // the status colour of an earlier order don't stay on a row of another status. The
+        // button's padding is part of that look.
+        val base = (v.butStatus.tag ?: BaseLook(v).also { v.butStatus.tag = it }) as BaseLook
+        v.butStatus.text = base.buttonText
+        v.butStatus.setTextColor(base.buttonTextColors)
+        v.butStatus.background = base.buttonBackground
+        // This must come after the background, which may have just replaced the padding.
+        v.butStatus.setPaddingRelative(
+            base.buttonPaddingStart,
+            base.buttonPaddingTop,
+            base.buttonPaddingEnd,
+            base.buttonPaddingBottom
+        )
+        v.tvAmountStatusq.text = base.amountLabel
+        v.tvStatus.setTextColor(base.statusTextColors)
 
         // Only these statuses change the row, and any other value keeps the restored base look. 2
         // and 3 share one status colour, 4 and 5 another, and 10 and 11 a third. Statuses 5, 10
-        // and 11 also turn the button into "查看".
+        // and 11 also turn the button into "查看", whose background may bring its own padding.
         when (t.orderStatus) {
             2 -> {
                 v.tvStatus.setTextColor(Color.parseColor("#1A7DFF"))
